Statuses point at a message and a subscription by id, and -1 means "none". Nothing can find the statuses that point at a given message or subscription. Before deleting one, code cannot tell whether it is still in use. Afterwards it cannot reset the statuses that pointed at it, so they keep an id that refers to nothing. Statuses need lookups by message and by subscription, an in-use check, and a way to return those references to "none". Separately, fetching the first status of a type currently loads every status of that type.

Today the table can reach a status only by its own _id, by its type, or by asking whether a name exists. Every full-row read goes through the private query helper. That helper binds exactly one selection argument and has no row limit, so it can only express "one column equals one value, give me everything". That is enough for getStatus and getStatusData, but it cannot answer the questions that matter once a message or subscription is removed.

The message_id and subscription_id columns are plain integers, not foreign keys. The table definition declares them with default -1, and that is the only place the meaning "no reference" is written down. When the message a status uses goes away, which probably happens through its own table elsewhere in the program, nothing here can find the statuses that used it. They keep the old id. A later load would then look for a message that no longer exists. The same holds for subscriptions.

I want four capabilities, all resting on the two reference columns. One lists the statuses that use a message id. One lists the statuses that use a subscription id. One answers whether any status still uses a given id, which is cheaper than building a list just to test whether it is empty. One writes -1 back into every status that points at a deleted id and reports how many rows it touched. The message and the subscription each get the same three operations.

To keep "-1" from being scattered as a magic number, I introduce a public constant NO_ID and use it in CREATE_TABLE for both id defaults. The concatenation "integer default " + NO_ID yields exactly "integer default -1", so the SQL text is unchanged. No existing database or upgrade path sees a difference. The constant must be declared above CREATE_TABLE, because Java rejects a simple-name forward reference inside a static initializer. I place it right after COLUMNS_ALL. The clear methods write the same constant, so the value a reset status gets is, by construction, the value a fresh row gets.

The query helper needs to become more general. I change it to take a limit and then a varargs list of arguments. The args go straight into the selectionArgs slot, and the limit goes into the eight-argument SQLiteDatabase.query overload, which the file already calls in its seven-argument form. Its comment currently says every selection must contain exactly one ?. I rewrite it to say the arguments are bound one per ? in order, and that a non-null limit caps the rows after the _id ordering. The three existing callers pass null for the limit, except getFirstStatus, as described below. A single String passed as varargs binds exactly as the old new String[] { arg } did, so getStatus and getStatusData return the same lists as before.

I could have added a second, two-argument query helper and left the first alone. But every new lookup is still "one column equals one value" and differs only in whether it wants a limit. Two near-identical helpers would drift apart the next time a column is appended to COLUMNS_ALL. One helper keeps the positional reading of columns in a single place.

The limit also fixes getFirstStatus. Its own comment admits that it loads every row of the type only to keep index 0. With a limit of "1" and the existing ORDER BY _id, SQLite returns only the lowest id. Take three type-3 statuses with ids 2, 5 and 8. Today the cursor walks three rows and builds three Status objects, then returns id 2. After the change it builds one Status, id 2. The result is identical, the work is not, and I update that comment to match.

For existence checks, existStatusName already has the right shape: fetch only _id, call moveToFirst, and close in finally. Rather than copy that pattern twice more, I move it into a private exists helper that takes a selection and varargs. I also give it a limit of "1", because moveToFirst never needs a second row. existStatusName becomes a one-line call with COLUMN_NAME + "=?" and the name, and keeps its exact, case-sensitive matching. Its comment shrinks to the part that is still true there, and the cursor remarks move to the helper. isMessageUsed and isSubscriptionUsed call the same helper with new WHERE_MESSAGE_ID and WHERE_SUBSCRIPTION_ID constants, declared beside WHERE_ID with the same package visibility.

The awkward edge is NO_ID itself. Asked literally, "which statuses use message -1" returns every status that has no message. "Is message -1 in use" would be true on any database with such a status. Clearing -1 would rewrite those rows to the value they already hold. None of that is what a caller means. So for NO_ID the list methods return an empty list, the in-use checks return false, and the clear methods return 0 without touching the database. I state this in the comments so nobody relies on the literal SQL behaviour.

The clear operations share a private clearReference helper. It takes the column, its where clause and the id, puts NO_ID into a ContentValues, and returns the row count from update. Only the one reference column is written. Name, type, keywords and the flags stay as they were, just as updateStatus leaves the type untouched. I deliberately do not reset send_opt_in when clearing a subscription. Whether an opt-in flag without a subscription should survive is a policy question, not something this table can decide.

Here is a concrete case. Statuses 4 and 9 have message_id 7, and status 12 has message_id 3. Today there is no call that finds 4 and 9. Afterwards getStatusesUsingMessage(7) returns statuses 4 and 9 in that order, because query still sorts by _id. isMessageUsed(7) is true. clearMessage(7) returns 2, after which isMessageUsed(7) is false, statuses 4 and 9 read back with message id -1, and status 12 still has 3. clearMessage(-1) returns 0 and changes nothing.

Other code is unaffected. DbHandler creates the table from CREATE_TABLE, whose text stays the same. It creates the default status through createNewStatus and sets its message through its own update keyed on WHERE_ID, both of which stay. ProfilersTbl only builds a subquery from TABLE_NAME, COLUMN_ID and COLUMN_KEYWORDS, which I do not rename. Wiring clearMessage and clearSubscription into the places where messages and subscriptions are deleted is for those tables' owners. This change only makes it possible. The class header says every read goes through query; I narrow that to full-row reads, since existence checks now have their own helper.

A test should pin the following. getFirstStatus still returns the lowest id of a type when several exist. The reference lookups return statuses in _id order and ignore other ids. The in-use checks flip to false after a clear. A clear returns the number of rows changed and leaves every other column intact. Passing NO_ID to any of the new methods yields an empty list, false, or 0, even when statuses without a message or subscription exist. The test should also check that CREATE_TABLE still yields -1 in both id columns for a row inserted with only name and type.

@@ -2,7 +2,7 @@
  * Stores response statuses in a SQLite table and turns its rows into Status objects. A row is
  * created with only a name and type, then filled through updateStatus; until then the column
  * defaults apply, which are -1 in both id columns, empty keywords and 0 in every flag. Every read
- * goes through the private query helper, which selects COLUMNS_ALL and sorts by _id, so the lowest
+ * of whole rows goes through the private query helper, which selects COLUMNS_ALL and sorts by _id, so the lowest
  * id of a type comes first. The class only holds the database handle passed in, and opening or
  * closing it is left to the caller.
  */
@@ -46,6 +46,12 @@
 			COLUMN_ADD_PRIVACY_POLICY, COLUMN_ADD_SIGNATURE, COLUMN_ADD_OPT_OUT };
 
 	/**
+	 * Value of message_id and subscription_id while a status has no message or subscription. It is
+	 * the column default and what the clear methods write back.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * Boolean options are kept as integers 0 or 1, and the type column has no default, so
 	 * createNewStatus always supplies it.
 	 */
@@ -53,9 +59,9 @@
 			COLUMN_ID + " integer primary key autoincrement, " + //
 			COLUMN_NAME + " text not null, " + //
 			COLUMN_TYPE + " integer, " + //
-			COLUMN_MESSAGE_ID + " integer default -1, " + //
+			COLUMN_MESSAGE_ID + " integer default " + NO_ID + ", " + //
 			COLUMN_KEYWORDS + " text default '', " + //
-			COLUMN_SUBSCRIPTION_ID + " integer default -1, " + //
+			COLUMN_SUBSCRIPTION_ID + " integer default " + NO_ID + ", " + //
 			COLUMN_SEND_OPT_IN + " integer default 0, " + //
 			COLUMN_ADD_LEGAL_TEXT + " integer default 0, " + //
 			COLUMN_ADD_PRIVACY_POLICY + " integer default 0, " + //
@@ -64,6 +70,8 @@
 			");";
 
 	static final String WHERE_ID = COLUMN_ID + "=?";
+	static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
+	static final String WHERE_SUBSCRIPTION_ID = COLUMN_SUBSCRIPTION_ID + "=?";
 
 	private final SQLiteDatabase _database;
 
@@ -87,32 +95,23 @@
 	}
 
 	/**
-	 * Only whether a matching row exists matters, so only _id is fetched. The SQL = comparison
-	 * matches the name exactly and is case-sensitive. The finally block closes the cursor even if
-	 * moveToFirst throws.
+	 * The SQL = comparison matches the name exactly and is case-sensitive.
 	 */
 	public boolean existStatusName(String name) {
-		Cursor cursor = _database.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_NAME + "=?",
-				new String[] { name }, null, null, null);
-		try {
-			return cursor.moveToFirst();
-		} finally {
-			cursor.close();
-		}
+		return exists(COLUMN_NAME + "=?", name);
 	}
 
 	/**
 	 * The oldest status of the type, or null.
 	 */
 	public Status getFirstStatus(int type) {
-		// query orders by _id, so index 0 is the lowest id of the type, although every row of that
-		// type is still loaded to find it.
-		ArrayList<Status> list = query(COLUMN_TYPE + "=?", String.valueOf(type));
+		// query orders by _id and stops after one row, so only the lowest id of the type is loaded.
+		ArrayList<Status> list = query(COLUMN_TYPE + "=?", "1", String.valueOf(type));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public Status getStatus(int id) {
-		ArrayList<Status> list = query(WHERE_ID, String.valueOf(id));
+		ArrayList<Status> list = query(WHERE_ID, null, String.valueOf(id));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -120,7 +119,42 @@
 	 * Returns an empty list, never null, when no status has the type.
 	 */
 	public ArrayList<Status> getStatusData(int type) {
-		return query(COLUMN_TYPE + "=?", String.valueOf(type));
+		return query(COLUMN_TYPE + "=?", null, String.valueOf(type));
+	}
+
+	/**
+	 * Statuses whose message_id is msgId, ordered by _id. NO_ID refers to no message, so it gives an
+	 * empty list rather than every status without one.
+	 */
+	public ArrayList<Status> getStatusesUsingMessage(int msgId) {
+		if (msgId == NO_ID) {
+			return new ArrayList<Status>();
+		}
+		return query(WHERE_MESSAGE_ID, null, String.valueOf(msgId));
+	}
+
+	/**
+	 * Statuses whose subscription_id is subscrId, ordered by _id. NO_ID gives an empty list.
+	 */
+	public ArrayList<Status> getStatusesUsingSubscription(int subscrId) {
+		if (subscrId == NO_ID) {
+			return new ArrayList<Status>();
+		}
+		return query(WHERE_SUBSCRIPTION_ID, null, String.valueOf(subscrId));
+	}
+
+	/**
+	 * Whether any status still points at the message; false for NO_ID.
+	 */
+	public boolean isMessageUsed(int msgId) {
+		return msgId != NO_ID && exists(WHERE_MESSAGE_ID, String.valueOf(msgId));
+	}
+
+	/**
+	 * Whether any status still points at the subscription; false for NO_ID.
+	 */
+	public boolean isSubscriptionUsed(int subscrId) {
+		return subscrId != NO_ID && exists(WHERE_SUBSCRIPTION_ID, String.valueOf(subscrId));
 	}
 
 	public void updateStatus(int id, String name, int msgId, String keywords, int subscrId, boolean sendOptIn,
@@ -142,12 +176,40 @@
 	}
 
 	/**
-	 * Binds exactly one selection argument, so every caller's selection must contain exactly one
-	 * ?.
-	 */
-	private ArrayList<Status> query(String selection, String arg) {
+	 * Sets message_id back to NO_ID in every status that points at msgId, for use when that message
+	 * is deleted, and returns how many statuses changed. Name, type and the other columns are kept.
+	 */
+	public int clearMessage(int msgId) {
+		return clearReference(COLUMN_MESSAGE_ID, WHERE_MESSAGE_ID, msgId);
+	}
+
+	/**
+	 * Sets subscription_id back to NO_ID in every status that points at subscrId and returns how
+	 * many statuses changed. The send_opt_in flag and the other columns are kept.
+	 */
+	public int clearSubscription(int subscrId) {
+		return clearReference(COLUMN_SUBSCRIPTION_ID, WHERE_SUBSCRIPTION_ID, subscrId);
+	}
+
+	/**
+	 * NO_ID already means no reference, so it changes nothing and returns 0.
+	 */
+	private int clearReference(String column, String where, int id) {
+		if (id == NO_ID) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, NO_ID);
+		return _database.update(TABLE_NAME, values, where, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Binds one selection argument per ? in the selection, in order. A non-null limit caps the number
+	 * of rows SQLite returns, counted after the _id ordering.
+	 */
+	private ArrayList<Status> query(String selection, String limit, String... args) {
 		ArrayList<Status> list = new ArrayList<Status>();
-		Cursor c = _database.query(TABLE_NAME, COLUMNS_ALL, selection, new String[] { arg }, null, null, COLUMN_ID);
+		Cursor c = _database.query(TABLE_NAME, COLUMNS_ALL, selection, args, null, null, COLUMN_ID, limit);
 		try {
 			while (c.moveToNext()) {
 				// Columns are read by position in COLUMNS_ALL order, and any nonzero flag value
@@ -160,4 +222,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Only whether a matching row exists matters, so only _id is fetched and at most one row is read.
+	 * The finally block closes the cursor even if moveToFirst throws.
+	 */
+	private boolean exists(String selection, String... args) {
+		Cursor cursor = _database.query(TABLE_NAME, new String[] { COLUMN_ID }, selection, args, null, null, null,
+				"1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
